The language helper works out which language a stored code means by checking for substrings in a fixed order, and it does this in three separate copies. Codes written with hyphens or a script are misread. "zh-TW" and "zh-Hant-HK" become Simplified Chinese. "id" and "ID" fall back to English. An unsupported code that happens to contain a supported one, such as "kin", is reported as Indonesian. The helper should read a language code by its language, script and region, without regard to case, and accept "in" and "id" alike. All methods should agree on one list of supported languages. Codes that work today must map exactly as they do now.

Today three methods each carry their own if/else chain that turns a stored language code into something usable. createLocaleContext turns it into a Locale for API 24 and later, applyLocale into a Locale for older versions, and getLanguage into a resource-qualifier style string. Every test in those chains is a String.contains check. The first hit wins, so the order of the branches carries meaning, and each chain has to be kept in step with the other two by hand.

Substring matching is the root of the trouble. The Chinese checks look for the literal "zh_TW", "zh_HK" and "zh_MO", so a code in language-tag form such as "zh-TW" misses all three. It then falls through to the bare "zh" test and becomes Locale.CHINA, and getLanguage reports "zh". The same happens to "zh-Hant-HK", which names Traditional Chinese outright. For Indonesian only "in" is recognised. A stored "id" matches no branch, so both locale methods fall back to English, and getLanguage returns "id" only because an unmatched value passes through unchanged. Matching is also case-sensitive, so "ID" or "EN" drop to English. In the other direction, an unsupported three-letter code that contains a supported two-letter one is claimed by it: "kin" contains "in", so getLanguage returns "id" for it and both locale methods switch the app to Indonesian.

I want one table of supported languages and one parser that all three methods share. I'll add a private enum, AppLanguage, listed in the same order as the old branches. Each entry holds the code getLanguage has always returned ("zh-rTW", "zh", "en", "es", "vi", "fr", "id", "ja", "pt", "hi", "bn"), the Locale that createLocaleContext applies, and the Locale that applyLocale applies. The two Locale fields differ only where the old chains differed. createLocaleContext used Locale.TAIWAN and Locale.CHINA for Chinese, while applyLocale used new Locale("zh", "tw") and plain new Locale("zh"). I keep both so that neither path changes what it sets, including what Locale.getDefault() reports after applyLocale. Indonesian keeps being built from "ID" on both paths.

A private resolveLanguage method does the parsing. It trims the code and splits it on runs of "_", "-" and "#". That covers "zh_TW", "zh-TW", "zh-Hant-HK" and the "zh_HK_#Hant" form that Locale.toString() produces when a script is present. The first part, lowercased with Locale.ROOT, is the language. For "zh" it scans the remaining parts. A four-letter alphabetic part is a script, and the first other part is the region. A "Hant" script means Traditional and a "Hans" script means Simplified. Without a script, the regions TW, HK and MO mean Traditional and any other region, or none, means Simplified. That is the old rule, now read from the parsed region instead of a substring. For every other language, "in" is first normalised to "id" and the language is then compared for equality with each entry's code. No match gives null.

I prefer this to adding "zh-TW", "id" and the rest as more contains checks in each chain. That would triple the duplication and make the ordering hazards worse, and it would still read "kin" as Indonesian. Equality on the parsed language removes the substring false positives altogether. Having every method resolve the code in one place is what keeps the three results consistent.

The callers keep what they get. createLocaleContext and applyLocale pick the matching entry's Locale, or English when resolveLanguage returns null. That is the old final else branch, so an unsupported "de" still ends up in English. getLanguage replaces the value with the entry's code only when one is found and otherwise returns the persisted value unchanged, as its comment promises. The switch statements elsewhere in the app that branch on "zh-rTW", "zh", "en", "id" and so on therefore see the same strings. The calls that store "en", "zh", "vi" or "es" keep resolving to the same languages.

Two examples. For "zh-TW", the old chain gives Locale.CHINA from createLocaleContext, new Locale("zh") from applyLocale and "zh" from getLanguage. The new parse gives language "zh" and region "TW", so the results are Locale.TAIWAN, new Locale("zh", "tw") and "zh-rTW". For "kin", the old chain matches the "in" branch, gives Indonesian on both paths and makes getLanguage return "id". The new parse finds no entry whose code equals "kin", so both paths fall back to English and getLanguage returns "kin" unchanged.

The codes in use today come out the same. "zh_HK", "zh_MO" and "zh_TW" still give Traditional, and "zh_CN", "zh_SG" and "zh" still give Simplified. "in" still gives Indonesian. "en_US" or "pt_BR" still resolve by their language. A stored "zh-rTW", which the old chain read as plain "zh" through the bare "zh" test, parses to region "RTW" and still gives Simplified, so nothing changes there either.

The edge cases follow from the split. An empty or blank string splits to a single empty part and matches nothing. That gives English for the locale methods and the unchanged empty string from getLanguage, the same as before. A trailing separator, as in "zh_", leaves no extra parts because String.split drops trailing empty strings, so it reads as plain Simplified. A leading separator makes the language part empty, which matches nothing. A null code still throws, now from trim instead of contains. That keeps today's behaviour, and I am deliberately not widening the contract here.

One difference is intended. When a Chinese code carries both a script and a region, the script now wins, so "zh_HK_#Hans" gives Simplified where the old substring test returned Taiwan because of "zh_HK". The script is the more precise statement of which written form is wanted, so this is the correct reading. The other intended differences are that the check ignores case and that "id" is accepted.

The comments have to follow the code. The summary at the top of the file says codes are matched by substring in a fixed order, which will no longer be true. The comments inside createLocaleContext, applyLocale and getLanguage describe the old substring chains and need to describe the shared lookup instead. The language parameter of setLanguage and applyLanguage is documented only as an abbreviated string. It should say which forms are now accepted, since those are the public entry points where callers pass codes. storeSelectedLanguage keeps writing the raw string unmapped, so the stored format and the preference keys stay exactly as they are, and values saved by earlier versions resolve as they did.

No new import is needed. Locale.ROOT and String.matches come from the standard library, and Locale is already imported.

A test should pin the mapping through getLanguage, which is easy to check after storeSelectedLanguage. It should show that "zh_TW", "zh_HK", "zh_MO", "zh-TW", "zh-Hant-HK" and "zh_HK_#Hant" all give "zh-rTW", and that "zh", "zh_CN", "zh_SG" and "zh-Hans-HK" give "zh". It should show that "in", "id" and "ID" give "id" and that "EN" and "en_US" give "en". Unsupported values such as "de" and "kin" must come back unchanged, and the empty string must come back empty. A second check under Robolectric can confirm that setLanguage with "zh-TW" leaves the returned context's configuration on Traditional Chinese, and that "de" leaves it on English.

@@ -3,7 +3,8 @@
  * a Context. onAttach reads the stored code, falling back to the device or a given language, then
  * setLanguage stores it again and applies it. From API 24 the locale is applied through a new
  * configuration context; older versions update the existing resources in place and return the same
- * context. The code is matched by substring in a fixed order, so earlier checks take priority.
+ * context. The code is parsed into language, script and region and looked up in one table of
+ * supported languages that every method shares.
  */
 package co.lorderix.lorderix.utility;
 
@@ -32,6 +33,81 @@
     public static final String LAST_SYSTEM_LANGUAGE = "Language.Helper.Last.System.Language";
 
     /**
+     * Languages the app ships resources for. Each entry carries the resource-qualifier code
+     * returned by getLanguage, the Locale applied from API 24 and the Locale applied on older
+     * versions.
+     */
+    private enum AppLanguage {
+        CHINESE_TRADITIONAL("zh-rTW", Locale.TAIWAN, new Locale("zh", "tw")),
+        CHINESE_SIMPLIFIED("zh", Locale.CHINA, new Locale("zh")),
+        ENGLISH("en", new Locale("en"), new Locale("en")),
+        SPANISH("es", new Locale("es"), new Locale("es")),
+        VIETNAMESE("vi", new Locale("vi"), new Locale("vi")),
+        FRENCH("fr", new Locale("fr"), new Locale("fr")),
+        // Built from "ID"; the stored codes "in" and "id" both select it.
+        INDONESIAN("id", new Locale("ID"), new Locale("ID")),
+        JAPANESE("ja", new Locale("ja"), new Locale("ja")),
+        PORTUGUESE("pt", new Locale("pt"), new Locale("pt")),
+        HINDI("hi", new Locale("hi"), new Locale("hi")),
+        BENGALI("bn", new Locale("bn"), new Locale("bn"));
+
+        final String resourceCode;
+        final Locale locale;
+        final Locale legacyLocale;
+
+        AppLanguage(String resourceCode, Locale locale, Locale legacyLocale) {
+            this.resourceCode = resourceCode;
+            this.locale = locale;
+            this.legacyLocale = legacyLocale;
+        }
+    }
+
+    /**
+     * Resolves a stored language code to a supported language, or returns null when the
+     * language is not supported. The code may use "_", "-" or "_#" separators, as in "zh_TW",
+     * "zh-Hant-HK" or "zh_HK_#Hant", and is compared without regard to case. Chinese is split
+     * by script ("Hant" or "Hans") when one is given, otherwise by region: TW, HK and MO select
+     * Traditional Chinese, any other region or none selects Simplified Chinese.
+     */
+    private static AppLanguage resolveLanguage(String code) {
+        String[] parts = code.trim().split("[_\\-#]+");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        if (language.equals("zh")) {
+            String script = null;
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.matches("[A-Za-z]{4}")) {
+                    script = part.toLowerCase(Locale.ROOT);
+                } else if (region == null) {
+                    region = part.toUpperCase(Locale.ROOT);
+                }
+            }
+            if ("hant".equals(script)) {
+                return AppLanguage.CHINESE_TRADITIONAL;
+            }
+            if ("hans".equals(script)) {
+                return AppLanguage.CHINESE_SIMPLIFIED;
+            }
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return AppLanguage.CHINESE_TRADITIONAL;
+            }
+            return AppLanguage.CHINESE_SIMPLIFIED;
+        }
+
+        if (language.equals("in")) {
+            language = "id";
+        }
+        for (AppLanguage appLanguage : AppLanguage.values()) {
+            if (appLanguage.resourceCode.equals(language)) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the raw code as given, without mapping it.
      */
     public static void storeSelectedLanguage(Context context, String languageString) {
@@ -50,37 +126,12 @@
      */
     @TargetApi(24)
     public static Context createLocaleContext(Context context, String locale) {
-        // Each test is a substring match: "zh_HK" gives TAIWAN, "zh_CN" or plain "zh" gives CHINA,
-        // and an unmatched code such as "de" falls back to English. The three Chinese-region tests
-        // must come before the bare "zh" test, or those regions would map to CHINA.
+        // The code is parsed rather than matched by substring: "zh-TW" or "zh_HK" gives TAIWAN,
+        // "zh_CN" or plain "zh" gives CHINA, "in" and "id" both give Indonesian, and an
+        // unsupported code such as "de" falls back to English.
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale1 = null;
-        if (locale.contains("zh_TW") || locale.contains("zh_HK") || locale.contains("zh_MO")) {
-            locale1 = Locale.TAIWAN;
-        } else if (locale.contains("zh_CN") || locale.contains("zh_SG") || locale.contains("zh")) {
-            locale1 = Locale.CHINA;
-        } else if (locale.contains("en")) {
-            locale1 = new Locale("en");
-        } else if (locale.contains("es")) {
-            locale1 = new Locale("es");
-        } else if (locale.contains("vi")) {
-            locale1 = new Locale("vi");
-        } else if (locale.contains("fr")) {
-            locale1 = new Locale("fr");
-        } else if (locale.contains("in")) {
-            // The code "in" maps to a Locale built from "ID".
-            locale1 = new Locale("ID");
-        } else if (locale.contains("ja")) {
-            locale1 = new Locale("ja");
-        } else if (locale.contains("pt")) {
-            locale1 = new Locale("pt");
-        } else if (locale.contains("hi")) {
-            locale1 = new Locale("hi");
-        } else if (locale.contains("bn")) {
-            locale1 = new Locale("bn");
-        } else {
-            locale1 = new Locale("en");
-        }
+        AppLanguage language = resolveLanguage(locale);
+        Locale locale1 = language != null ? language.locale : AppLanguage.ENGLISH.locale;
 
         // Below API 24 the configuration is left unchanged, so the returned context keeps the
         // current locale.
@@ -96,35 +147,10 @@
 
     @SuppressWarnings("deprecation")
     public static Context applyLocale(Context context, String locale) {
-        Locale locale1 = null;
-
-        // Same mapping order as createLocaleContext. Traditional-Chinese regions become
-        // Locale("zh", "tw") here, and simplified ones become plain "zh".
-        if (locale.contains("zh_TW") || locale.contains("zh_HK") || locale.contains("zh_MO")) {
-            locale1 = new Locale("zh", "tw");
-        } else if (locale.contains("zh_CN") || locale.contains("zh_SG") || locale.contains("zh")) {
-            locale1 = new Locale("zh");
-        } else if (locale.contains("en")) {
-            locale1 = new Locale("en");
-        } else if (locale.contains("es")) {
-            locale1 = new Locale("es");
-        } else if (locale.contains("vi")) {
-            locale1 = new Locale("vi");
-        } else if (locale.contains("fr")) {
-            locale1 = new Locale("fr");
-        } else if (locale.contains("in")) {
-            locale1 = new Locale("ID");
-        } else if (locale.contains("ja")) {
-            locale1 = new Locale("ja");
-        } else if (locale.contains("pt")) {
-            locale1 = new Locale("pt");
-        } else if (locale.contains("hi")) {
-            locale1 = new Locale("hi");
-        } else if (locale.contains("bn")) {
-            locale1 = new Locale("bn");
-        } else {
-            locale1 = new Locale("en");
-        }
+        // Same lookup as createLocaleContext. Traditional Chinese becomes Locale("zh", "tw") here,
+        // and Simplified Chinese becomes plain "zh".
+        AppLanguage language = resolveLanguage(locale);
+        Locale locale1 = language != null ? language.legacyLocale : AppLanguage.ENGLISH.legacyLocale;
         // Sets the JVM default before updating resources, so later Locale.getDefault() calls see
         // the new language.
         Locale.setDefault(locale1);
@@ -197,7 +223,7 @@
      * Set and persist the app's language.
      *
      * @param context  Caller context
-     * @param language Abbreviate language string
+     * @param language Language code such as "en", "zh_TW", "zh-Hant-HK" or "id", in any case
      * @return Possibly wrapped context
      */
     public static Context setLanguage(Context context, String language) {
@@ -216,7 +242,7 @@
      * Set the app's language only
      *
      * @param context  Caller context
-     * @param language Abbreviate language string
+     * @param language Language code such as "en", "zh_TW", "zh-Hant-HK" or "id", in any case
      * @return Possibly wrapped context
      */
     public static Context applyLanguage(Context context, String language) {
@@ -243,34 +269,15 @@
      * @return The language code
      */
     public static String getLanguage(Context context) {
-        // Returns a resource-qualifier style code: "zh_HK" gives "zh-rTW" and "in" gives "id".
-        // Unlike the locale methods, an unmatched value is returned unchanged rather than turned
-        // into "en".
+        // Returns a resource-qualifier style code: "zh_HK" or "zh-Hant" gives "zh-rTW" and "in"
+        // or "id" gives "id". Unlike the locale methods, an unsupported value is returned
+        // unchanged rather than turned into "en".
         String deviceLocale = Locale.getDefault().getLanguage();
 
         String appLanguage = getPersistedData(context, deviceLocale);
-        if (appLanguage.contains("zh_TW") || appLanguage.contains("zh_HK") || appLanguage.contains("zh_MO")) {
-            appLanguage = "zh-rTW";
-        } else if (appLanguage.contains("zh_CN") || appLanguage.contains("zh_SG") || appLanguage.contains("zh")) {
-            appLanguage = "zh";
-        } else if (appLanguage.contains("en")) {
-            appLanguage = "en";
-        } else if (appLanguage.contains("es")) {
-            appLanguage = "es";
-        } else if (appLanguage.contains("vi")) {
-            appLanguage = "vi";
-        } else if (appLanguage.contains("fr")) {
-            appLanguage = "fr";
-        } else if (appLanguage.contains("in")) {
-            appLanguage = "id";
-        } else if (appLanguage.contains("ja")) {
-            appLanguage = "ja";
-        } else if (appLanguage.contains("pt")) {
-            appLanguage = "pt";
-        } else if (appLanguage.contains("hi")) {
-            appLanguage = "hi";
-        } else if (appLanguage.contains("bn")) {
-            appLanguage = "bn";
+        AppLanguage language = resolveLanguage(appLanguage);
+        if (language != null) {
+            appLanguage = language.resourceCode;
         }
         return appLanguage;
     }
